The binding names its layout resource in three separate factory methods. The no-parent inflate overload also repeats the full inflation call instead of reusing the general one. Renaming or swapping the layout means touching every copy, so one missed spot leaves a factory inflating or binding the wrong layout. Each should have a single source.

Right now the four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_brand_comment. The deprecated two-argument inflate(inflater, bindingComponent) makes the same inflateInternal call again with the same layout id, passing null and false for parent and attachment. The deprecated bind(view, bindingComponent) names the layout id a third time. So the "which layout does this binding belong to" fact lives in three string-identical spots, and there are two inflation paths that must be kept in step by hand. If someone points the binding at another layout and updates only the four-argument inflate, the Kotlin activity that inflates through the short overloads, probably via its base class, would silently get a different layout than bind expects.

I want one private static final int holding the layout id, used by both inflateInternal and ViewDataBinding.bind. I also want the two-argument inflate to forward to the four-argument one with root null and attachToRoot false. I prefer forwarding over merely swapping in the constant because it leaves exactly one method that talks to inflateInternal. The three-argument overload already forwards to the four-argument form the same way, so this matches the existing pattern. I considered routing bind through the inflate path too, but bind wraps an existing view rather than inflating, so it only needs the shared id.

Behaviour stays identical. inflate(inflater) still goes to inflate(inflater, getDefaultComponent()). That now reaches inflateInternal with the same five arguments it used before: the inflater, the layout id, null, false and the component. Take inflate(inflater, null) as an example. Today it calls inflateInternal(inflater, R.layout.activity_brand_comment, null, false, null). After the change it calls inflate(inflater, null, false, null), which makes that same call, with the id read from the constant. The call inflate(inflater, null, false, bindingComponent) resolves unambiguously because only one overload takes four parameters. The comment on the two-argument overload needs rewording to say it is the four-argument form with no parent.

No public names or signatures change, so CourseEditBinding and the activity compile as before. A test would check that inflate(inflater) and inflate(inflater, null, false) give roots built from the same layout, and that bind on that root returns a binding.

@@ -63,6 +63,9 @@
     return course;
   }
 
+  /** The one layout every factory below inflates or binds against. */
+  private static final int LAYOUT = R.layout.activity_brand_comment;
+
   /**
    * Fills in DataBindingUtil's process-wide default component, which is null unless one was set,
    * and forwards to the four-argument form.
@@ -77,7 +80,7 @@
   @Deprecated
   public static BrandCommentActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_brand_comment, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -89,9 +92,9 @@
   @Deprecated
   public static BrandCommentActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Inflates with no parent and no attachment, so the root gets no layout params from a
-    // container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_brand_comment, null, false, bindingComponent);
+    // Same as the four-argument form with no parent and no attachment, so the root gets no
+    // layout params from a container.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   /**
@@ -105,6 +108,6 @@
   @Deprecated
   public static BrandCommentActivityBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (BrandCommentActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_brand_comment);
+    return (BrandCommentActivityBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
   }
 }
